Right-click handling in RpgWeaponItem is one very long method. Eight weapon traits repeat the same client and server check around a single differing call, the priority between traits is implied only by where each block sits, and the swamp-spirit heal runs on from the end with its mana cost, radius, heal and cooldown as bare numbers, some written twice. Adding or reordering a trait, or tuning the heal, is easy to get wrong. Make the priority readable in one place and the heal separate and tunable. Players must notice no difference in any weapon.

The use method does two jobs. It decides which trait answers a right-click, and for SWAMP_SPIRIT it also performs the whole cast. The deciding part is eight blocks of the same shape: ask whether def.traits() contains a trait, check for the server and a ServerPlayer, return the handler's result, otherwise return success with the stack. Only the trait and the call differ between them, yet each block spells out the full sequence again.

The cost of that repetition is that the important fact, the order, is hard to see. A def carrying both FROST_BURST and FIRE_BURST bursts frost only because the frost block comes first. A comment says so, but the order itself is spread over some fifty lines. Someone adding a ninth trait has to copy a block, keep the client answer right and choose a position by scrolling.

SWAMP_SPIRIT breaks the pattern. It is tested in the negative: if the def lacks it, the method falls back to super.use, and everything below is the cast. So the fallback for ordinary swords sits in the middle of the method, and a trait placed after it would never be reached by a def without SWAMP_SPIRIT. That is the most likely trap for the next person extending this.

I want the order to be data. A static list of pairs, each a WeaponDef.Trait and a handler, puts the nine right-click traits on adjacent entries in priority order. The use method then walks the list, takes the first entry whose trait the def has, applies the server check once, and calls the handler. If nothing matches, it ends with super.use, which is where a fallback belongs.

A switch over the trait is the obvious alternative, but it does not fit. A def holds a set of traits, so something still has to pick one of them, and iterating the def's own set would make the winner depend on that set's iteration order. A map from trait to handler has a similar weakness, since the order would rest on the choice of map class. A List states plainly that order matters, and nine membership tests per click cost nothing worth measuring.

I also considered resolving the handler once in the constructor and keeping it in a field. It would save the walk, but it would read def.traits() during item construction, where today that method only reads def.tier and stores the def. I would rather not depend on the traits being complete that early, so the lookup stays at click time, as it is now.

The handlers do not all take the same arguments. Most want the player and the stack, ThrownDaggerEntity.throwFrom also wants the hand, and the swamp cast needs the item itself because the cooldown is set on this and the refusal message reads def.level. One private functional interface carrying the weapon, the player, the hand and the stack covers all three cases. Lambdas drop whatever a handler does not need, so no combat class has to change its signature.

The swamp cast becomes a private method, castSwampSpirit, reached through the last entry of the list. Its own client guard can go, because the shared check does exactly the same thing: success with no effect on the client or for a player that is not a ServerPlayer. The body still plays a sound through a variable called level, so the method takes that from sp.serverLevel(). For a server-side click that should be the same level the game passes to use.

The numbers in the cast deserve names while it is being moved. The mana figure 30f appears in the check and again in the subtraction, and the radius 8 appears in the ally search and again in the circle effect. Changing one and forgetting the other would charge a different amount than was checked, or draw a circle that misstates the reach. The heal of 6f, the 100 ticks of regeneration and the 300-tick cooldown appear once each, but they belong beside the others so the spell can be tuned in one spot.

I keep the constant types as they are in the calls: float for the mana and the heal, int for the radius and the tick counts. That way the calls to alliesAround and circle resolve just as they do with literals. The circle's final argument, 30, only happens to equal the mana cost. It is a separate value and must not be folded into the same constant, so it stays a literal.

Take a def with FROST_BURST and FIRE_BURST on the server. Today the first block matches and FrostPain.burst is returned. With the list, the first entry matches and the same call is returned, and HellHammer is never consulted. On the client both forms return success. A def with only THROWING skips six entries and reaches throwFrom with the hand still passed through. A def with none of the nine reaches super.use in both forms.

For the heal, take a survival caster without the free-cast talent. With 45 mana, the check against 30 passes and 15 is left, both before and after. With 29.5 the check fails, the no-mana message appears and nothing is spent. With exactly 30 the comparison is strictly less than, so the cast goes ahead and leaves 0. Naming the cost must not disturb that boundary.

Nothing public moves. The interface, the record, the list and the new method are all private, and the signature of use is the same, so LegendaryWeaponItem, which extends this class, and the places that read getDef carry on as they do. If that subclass overrides use and calls super, it still gets the same results. The file's opening comment says the swamp-spirit heal is written inline, which stops being true, so it has to be reworded along with this.

A test should pin the order first: for each adjacent pair in the list, a def with both traits must reach the earlier handler. It should also confirm that the client answer is success for every listed trait, and that a def with no listed trait falls through to the sword. For the swamp cast, mana of 29.5, 30 and 45 covers the threshold, and the item should be on a 300-tick cooldown after a successful cast. A trait that has a handler but no entry in the list would silently act like a plain sword, so the list is the thing to review whenever a trait is added.

@@ -2,8 +2,8 @@
  * Defines a sword-based weapon item whose stats, traits and tooltip all come from the single
  * WeaponDef given at construction. Attribute modifiers are built from the def on first request and
  * cached on the item, so every stack of this item shares them. Right-click runs the first matching
- * trait, tested in a fixed order, through its server-side handler in the combat classes. The
- * swamp-spirit heal is written inline, and defs with none of the tested traits fall back to
+ * trait of an ordered table, through its server-side handler in the combat classes. The
+ * swamp-spirit heal is a method of this class, and defs with no trait in the table fall back to
  * SwordItem. Inventory ticks keep natural enchantments in place on the server and draw a glow for
  * the blood drinker on the client. Enchanting is refused when natural enchantments block it or
  * runes are present.
@@ -56,6 +56,50 @@
 import net.minecraft.world.level.Level;
 
 public class RpgWeaponItem extends SwordItem implements LeveledItem, ManaFocus {
+    /** Mana a swamp-spirit cast both requires and spends, unless the caster casts for free. */
+    private static final float SWAMP_MANA_COST = 30f;
+    /** Used for the ally search and for the drawn circle, so that the two always agree. */
+    private static final int SWAMP_RADIUS = 8;
+    /** Healing per ally before the caster's spell power is applied. */
+    private static final float SWAMP_HEAL = 6f;
+    private static final int SWAMP_REGENERATION_TICKS = 100;
+    /** 15 seconds. */
+    private static final int SWAMP_COOLDOWN_TICKS = 300;
+
+    /**
+     * Right-click traits in order of priority: the first one a def has is the only one that runs,
+     * so a def with both FROST_BURST and FIRE_BURST only ever bursts frost.
+     */
+    private static final List<ActiveTrait> ACTIVE_TRAITS = List.of(
+            new ActiveTrait(WeaponDef.Trait.FROST_BURST,
+                    (weapon, sp, hand, stack) -> FrostPain.burst(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.FIRE_BURST,
+                    (weapon, sp, hand, stack) -> HellHammer.burst(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.VOID_ANNIHILATION,
+                    (weapon, sp, hand, stack) -> VoidAnnihilation.release(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.DARK_WAVE,
+                    (weapon, sp, hand, stack) -> DarkWave.release(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.SPELL_STILETTO,
+                    (weapon, sp, hand, stack) -> SpellStiletto.use(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.RAISE_DEAD,
+                    (weapon, sp, hand, stack) -> NecromancyStaff.raise(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.THROWING,
+                    (weapon, sp, hand, stack) -> ThrownDaggerEntity.throwFrom(sp, hand, stack)),
+            new ActiveTrait(WeaponDef.Trait.DIVINE_JUDGMENT,
+                    (weapon, sp, hand, stack) -> DivineJudgment.strike(sp, stack)),
+            new ActiveTrait(WeaponDef.Trait.SWAMP_SPIRIT,
+                    (weapon, sp, hand, stack) -> weapon.castSwampSpirit(sp, stack)));
+
+    /** The server side of a right-click; its result is returned from use as is. */
+    @FunctionalInterface
+    private interface UseHandler {
+        InteractionResultHolder<ItemStack> use(RpgWeaponItem weapon, ServerPlayer sp,
+                                               InteractionHand hand, ItemStack stack);
+    }
+
+    private record ActiveTrait(WeaponDef.Trait trait, UseHandler handler) {
+    }
+
     private final WeaponDef def;
     /**
      * Null until the first getDefaultAttributeModifiers call builds it, then reused for every
@@ -118,68 +162,26 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Traits are tested in this order and the first match wins, so a def with both FROST_BURST
-        // and FIRE_BURST only ever bursts frost. On the client, or for a player that is not a
-        // ServerPlayer, each branch just reports success; on the server the handler's own result
-        // is returned as is.
-        if (def.traits().contains(WeaponDef.Trait.FROST_BURST)) {
+        for (ActiveTrait active : ACTIVE_TRAITS) {
+            if (!def.traits().contains(active.trait())) {
+                continue;
+            }
+            // On the client, or for a player that is not a ServerPlayer, the click just reports
+            // success with no effect.
             if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return FrostPain.burst(sp, stack);
+                return active.handler().use(this, sp, hand, stack);
             }
             return InteractionResultHolder.success(stack);
         }
-        if (def.traits().contains(WeaponDef.Trait.FIRE_BURST)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return HellHammer.burst(sp, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        if (def.traits().contains(WeaponDef.Trait.VOID_ANNIHILATION)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return VoidAnnihilation.release(sp, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        if (def.traits().contains(WeaponDef.Trait.DARK_WAVE)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return DarkWave.release(sp, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        if (def.traits().contains(WeaponDef.Trait.SPELL_STILETTO)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return SpellStiletto.use(sp, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        if (def.traits().contains(WeaponDef.Trait.RAISE_DEAD)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return NecromancyStaff.raise(sp, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        // Unlike the other branches, the hand is passed on along with the stack.
-        if (def.traits().contains(WeaponDef.Trait.THROWING)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return ThrownDaggerEntity.throwFrom(sp, hand, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        if (def.traits().contains(WeaponDef.Trait.DIVINE_JUDGMENT)) {
-            if (!level.isClientSide && player instanceof ServerPlayer sp) {
-                return DivineJudgment.strike(sp, stack);
-            }
-            return InteractionResultHolder.success(stack);
-        }
-        // Defs with none of the traits tested above get ordinary SwordItem behaviour; everything
-        // after this is the swamp-spirit cast.
-        if (!def.traits().contains(WeaponDef.Trait.SWAMP_SPIRIT)) {
-            return super.use(level, player, hand);
-        }
-        // The cast only runs on the server; the client gets success with no effect.
-        if (level.isClientSide || !(player instanceof ServerPlayer sp)) {
-            return InteractionResultHolder.success(stack);
-        }
+        // Defs with none of the listed traits get ordinary SwordItem behaviour.
+        return super.use(level, player, hand);
+    }
+
+    /**
+     * Heals the allies around the caster and gives them regeneration, for mana and a cooldown.
+     */
+    private InteractionResultHolder<ItemStack> castSwampSpirit(ServerPlayer sp, ItemStack stack) {
+        Level level = sp.serverLevel();
         // This check runs before any mana is taken, so a refused cast costs nothing; the message
         // shows the def's level in the action bar.
         if (!ItemLevels.meetsRequirement(sp, stack)) {
@@ -197,29 +199,28 @@
                 || data.getTalent() == Talent.ARTIFACT_AFFINITY;
         // At least 30 mana is needed: with 45 the cast goes ahead and leaves 15, while with 29.5
         // it fails and the mana is left untouched.
-        if (!free && data.getMana() < 30f) {
+        if (!free && data.getMana() < SWAMP_MANA_COST) {
             sp.displayClientMessage(Component.translatable("message.zalvoro.no_mana")
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
         if (!free) {
-            data.setMana(data.getMana() - 30f);
+            data.setMana(data.getMana() - SWAMP_MANA_COST);
         }
         float power = com.zalvoro.magic.SpellHelper.power(sp);
-        for (LivingEntity ally : com.zalvoro.magic.SpellHelper.alliesAround(sp, 8)) {
-            com.zalvoro.magic.SpellHelper.heal(ally, 6f * power);
-            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+        for (LivingEntity ally : com.zalvoro.magic.SpellHelper.alliesAround(sp, SWAMP_RADIUS)) {
+            com.zalvoro.magic.SpellHelper.heal(ally, SWAMP_HEAL * power);
+            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SWAMP_REGENERATION_TICKS, 0));
         }
         com.zalvoro.magic.SpellFx.castPose(sp, 1, 16);
         com.zalvoro.magic.SpellFx.circle(sp.serverLevel(), sp.position(),
-                com.zalvoro.magic.Spell.School.SWAMP, 8, 30);
+                com.zalvoro.magic.Spell.School.SWAMP, SWAMP_RADIUS, 30);
         sp.serverLevel().sendParticles(ParticleTypes.HAPPY_VILLAGER, sp.getX(), sp.getY() + 1,
                 sp.getZ(), 30, 3, 1, 3, 0.1);
         level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.8f);
-        // 300 ticks is a 15-second cooldown, and it is set on the item, so it covers every stack
-        // of this weapon.
-        sp.getCooldowns().addCooldown(this, 300);
+        // The cooldown is set on the item, so it covers every stack of this weapon.
+        sp.getCooldowns().addCooldown(this, SWAMP_COOLDOWN_TICKS);
         // Sends the changed mana to the client; this also runs for free casts.
         com.zalvoro.rpg.RpgSync.sync(sp);
         return InteractionResultHolder.consume(stack);
